When the plan or its actions fail to load, the list screen gives no sign of it. A failed local read or server refresh redraws whatever happens to be in memory. That can be a plan from one read shown next to actions from an earlier one, or a server copy that never got saved. The user gets no message either way. The reload triggered by the "new data received" broadcast also reads storage on the main thread. Loads should replace the plan and its actions together or not at all, failures should be reported to the user, and every reload should read off the main thread while keeping the scroll position.

Today `LoadDataAsyncTask` and `FetchDataAsyncTask` write straight into the fragment's `Audit` and `acao_List` fields from `doInBackground`. Their `onPostExecute` then calls `loadData()` regardless of the result. The `"-1"` string that the catch blocks return is never looked at. The comment in the load task's catch already admits this: `loadData` runs "with whatever the fields held when the exception hit". So the two fields are the channel between the worker thread and the UI, and nothing ever confirms that a read completed.

That produces mismatched state. Say `Atividade_Pda.getAtividade` succeeds with a plan whose `ID_STATUS` is "1", and then `Atividade_Acao.GetList` throws. `Audit` now holds the new plan and `acao_List` still holds the previous list. `loadData` then builds a `row_item_acao` adapter from that pair and decides FAB visibility from a plan that does not belong to the rows on screen. The fetch task is worse. `Audit` is assigned from `GetFromServer` before `SetAtividade` is checked. If `SetAtividade` returns a `StatusCode` with `CODE` 3, the `AppException` aborts the task, but `Audit` already holds a server copy that was never saved locally. `loadData` displays it next to the old `acao_List`. The swipe indicator stops and the user believes the refresh worked.

The third weakness is in `ondidReceiveData`. It calls `Atividade_Acao.GetList` directly inside `onReceive`, which runs on the main thread, so a storage read blocks the UI there. It also does a pointless copy-clear-refill of `acao_List` first, which the following assignment overwrites anyway. It saves and restores the layout manager state around `loadData`, and it calls `adapter.notifyDataSetChanged()` on an adapter that `loadData` has just created.

The fix I want is to treat a load as one unit. The plan and its actions are read into the task's own fields and handed to the fragment together on the main thread, and only when both reads succeeded. `AsyncTask` already offers that hand-off point in `onPostExecute`. I would rather use it than add synchronisation or `volatile` to the fragment fields. With task-local fields, a failed or cancelled read never touches what is on screen.

I keep the tasks' `String` result type and their `"0"`/`"-1"` values, and put `loadedAudit`/`loadedList` and `fetchedAudit`/`fetchedList` inside the task classes. This keeps the change in the lines that actually misbehave. Changing the generic result type to a holder object would mean rewriting every signature for no gain. The tasks are private inner classes, so adding a `keepScroll` constructor argument to `LoadDataAsyncTask` breaks nothing outside the file. Both places that construct it with no arguments move to the new helper.

Two small helpers hold the shared logic. `startLocalLoad(boolean keepScroll)` cancels a still-running `TASK` before starting a new one, so an older read can never be applied after a newer one. That matters now that the broadcast receiver, `onViewCreated` and `onActivityResult` all start local loads. I use `cancel(false)` rather than the `cancel(true)` that `onPause` uses. The in-flight read can finish quietly, and `AsyncTask` will not call `onPostExecute` for a cancelled task, so its result is dropped either way. `applyLoaded` assigns `Audit` and `acao_List` together and calls `loadData`. When asked, it saves the current layout manager state into the existing `recyclerViewState` field first and restores it afterwards, which takes over what the receiver did by hand.

On failure the two tasks behave differently, on purpose. A failed local read calls `applyLoaded` with the fields as they already are. This matters on the very first load: the spinner was made visible in `onCreateView`, and something has to hide it. With `Audit` still null and `acao_List` empty, `loadData` hides the FAB, shows `txtSemDados` and stops the spinner, which matches what the user sees today. A toast then says the tasks could not be loaded. A failed fetch applies nothing. A valid list is already on screen, so the task only stops `loading_spinner` and the swipe indicator and shows "Não foi possível atualizar o plano.". Rebuilding the adapter there would only lose the scroll position for no reason.

Take the `CODE` 3 example again. At present the screen shows an unsaved server plan with stale actions and no message. Afterwards `Audit` and `acao_List` keep the values they had before the swipe, the indicators stop, and the toast appears. In the first example, where `GetList` throws during a local load, the old plan/list pair is redrawn unchanged and the load toast appears, instead of a new plan beside old rows.

The receiver shrinks to a single `startLocalLoad(true)` call inside its existing try. The read moves off the main thread, and the scroll position is kept by `applyLoaded`. I drop the `notifyDataSetChanged` call because the adapter is new on every `loadData`, and I drop the copy-clear-refill because it changes nothing. One visible difference: the load task's `onPreExecute` shows `loading_spinner` during the background read, and `loadData` hides it when the result lands. A brief spinner during a reload that now really takes place off the UI thread seems acceptable. I am not adding a separate quiet mode for it.

The fetch on a swipe still passes `false` for scroll keeping, so a manual refresh resets the list to the top as it does today. The fetch task also keeps its order. Queued calls go out through `wakeupForFutureCall`, the server copy is saved, and only then are the actions read from the local store. The only difference is that the values land in task fields and reach the fragment through `applyLoaded`.

Several comments become false and need mending. The file header says both tasks end in `loadData`, which is no longer true for a failed fetch. The `acao_List` field comment says it is replaced by each load task and by `ondidReceiveData`. The `Audit` comment says it is null until a load task finishes; a failed one now leaves it null. The note inside `loadData` says `ondidReceiveData` saves scroll state around the call, and that job now belongs to `applyLoaded`. The `FetchDataAsyncTask` comment about aborting "before acao_List is read again" should now speak of the actions in general. I leave the comments in `onViewCreated` and `onActivityResult` as they are, since only the call changes.

The tasks still run on `ctx` and still read `CD_EMPRESA` and `CD_ATIVIDADE` when they start. The row-action receiver can still overwrite those keys; that is outside this change. The `onPause` and `onDestroy` cleanup keeps cancelling `TASK` and `TASKFetch` as before. Since a cancelled task never reaches `onPostExecute`, a result cannot be applied to a paused fragment.

A test should pin the failure paths. A refresh test currently triggers `onRefresh` on the list fragment. It should also check that when `SetAtividade` reports a non-zero code, `Audit` and `acao_List` keep their previous values and the swipe layout is no longer refreshing. A second case should have `GetList` throw during a local load and assert that the plan does not change on its own. A third should check that a broadcast reload started while another load is running applies only the newer result.

@@ -2,8 +2,10 @@
  * Shows the actions of one plan, picked by the CD_EMPRESA and CD_ATIVIDADE arguments, as a list
  * with a swipe-to-refresh. onViewCreated starts LoadDataAsyncTask, which reads the plan (Audit)
  * and its actions (acao_List) from the local store; a swipe runs FetchDataAsyncTask, which pulls
- * the plan from the server and saves it first. Both tasks end in loadData, which rebuilds the
- * adapter and sets FAB visibility. Three local broadcast receivers reload the list, rebind it, or
+ * the plan from the server and saves it first. A task whose reads succeed hands the plan and
+ * actions to loadData, which rebuilds the adapter and sets FAB visibility; a failed read keeps the
+ * data already held and shows a message. Three local broadcast receivers reload the list (through
+ * a background read that keeps the scroll position), rebind it, or
  * open the edit screen for a tapped row; they are registered when the view is created, registered
  * again on resume, and removed on pause and destroy, when the tasks are also cancelled. A refresh
  * is held back by a confirm dialog while a change flag stored through Preference is "1".
@@ -63,12 +65,12 @@
     row_item_acao adapter;
     FloatingActionButton FAB;
     /**
-     * Replaced whole by each load task and by ondidReceiveData, so the adapter made in loadData
-     * holds whichever list was current when it was built.
+     * Replaced whole, together with Audit and on the main thread, only when a load task succeeds,
+     * so the adapter made in loadData holds whichever list was current when it was built.
      */
     ArrayList<Atividade_Acao> acao_List = new ArrayList<>();
     /**
-     * The plan read with scope 2; null until a load task finishes, which keeps the FAB hidden.
+     * The plan read with scope 2; null until a load task succeeds, which keeps the FAB hidden.
      */
     Atividade_Pda Audit;
     /**
@@ -196,8 +198,7 @@
         ((act_ativi_pda_main) requireActivity()).ActivitySetToolbarTitle("Tarefas do Plano");
 
         // Reads only local data; the server is contacted only on a refresh.
-        TASK = new LoadDataAsyncTask();
-        TASK.execute();
+        startLocalLoad(false);
 
         // Only a notice: the local load above runs whether or not there is a connection.
         if (!SystemUtils.isConnectedSilent(getContext())) {
@@ -284,7 +285,7 @@
                 scope_data = 0;
 
                 // A fresh adapter and layout manager are created on every call, which is why
-                // ondidReceiveData saves scroll state before calling here and restores it after.
+                // applyLoaded saves scroll state before calling here and restores it after.
                 adapter = new row_item_acao(ctx, Audit, Usuario.GetUsuarioAppDB(ctx), acao_List);
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
@@ -328,7 +329,47 @@
         }
     }
 
+    /**
+     * Starts a read of the plan and its actions from local storage. A read still running is
+     * cancelled first, so an older result can never be applied after a newer one; keepScroll
+     * keeps the list's scroll position when the result is shown.
+     */
+    private void startLocalLoad(boolean keepScroll) {
+        if (TASK != null) {
+            TASK.cancel(false);
+        }
+        TASK = new LoadDataAsyncTask(keepScroll);
+        TASK.execute();
+    }
+
+    /**
+     * Applies a finished read on the main thread; the plan and its actions are always replaced
+     * together.
+     */
+    private void applyLoaded(Atividade_Pda audit, ArrayList<Atividade_Acao> acoes, boolean keepScroll) {
+        Audit = audit;
+        acao_List = acoes;
+
+        // loadData builds a fresh layout manager, so the old one's state is carried across.
+        RecyclerView.LayoutManager current = listView.getLayoutManager();
+        recyclerViewState = (keepScroll && current != null) ? current.onSaveInstanceState() : null;
+        loadData();
+        if (recyclerViewState != null && listView.getLayoutManager() != null) {
+            listView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        }
+    }
+
     private class LoadDataAsyncTask extends AsyncTask<Void, Void, String> {
+
+        // Results stay in the task until onPostExecute, so a failed or cancelled read never
+        // touches the fragment's fields.
+        private final boolean keepScroll;
+        private Atividade_Pda loadedAudit;
+        private ArrayList<Atividade_Acao> loadedList;
+
+        LoadDataAsyncTask(boolean keepScroll) {
+            this.keepScroll = keepScroll;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -341,28 +382,36 @@
 
             try {
 
-                // Both fields are assigned on the background thread and read by loadData on the
-                // main thread in onPostExecute.
-                Audit = Atividade_Pda.getAtividade(ctx, CD_EMPRESA, CD_ATIVIDADE, 2);
-                acao_List = Atividade_Acao.GetList(ctx, CD_EMPRESA, CD_ATIVIDADE, "0");
+                // Both reads land in the task's own fields; the fragment sees them only in
+                // onPostExecute, on the main thread, and only if both succeeded.
+                loadedAudit = Atividade_Pda.getAtividade(ctx, CD_EMPRESA, CD_ATIVIDADE, 2);
+                loadedList = Atividade_Acao.GetList(ctx, CD_EMPRESA, CD_ATIVIDADE, "0");
 
                 return "0";
 
             } catch (Exception e){
-                // The "-1" result is not checked: onPostExecute calls loadData either way, with
-                // whatever the fields held when the exception hit.
                 return "-1";
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            loadData();
+            if ("0".equals(result)) {
+                applyLoaded(loadedAudit, loadedList, keepScroll);
+            } else {
+                // The data already held is redrawn as it was, so the spinner ends and an empty
+                // plan still shows its empty-state text.
+                applyLoaded(Audit, acao_List, keepScroll);
+                Toast.makeText(ctx, "Não foi possível carregar as tarefas do plano.", Toast.LENGTH_LONG).show();
+            }
         }
 
     }
 
     private class FetchDataAsyncTask extends AsyncTask<Void, Void, String> {
+
+        private Atividade_Pda fetchedAudit;
+        private ArrayList<Atividade_Acao> fetchedList;
 
         @Override
         protected void onPreExecute() {
@@ -378,17 +427,17 @@
                 // ahead of the download.
                 SystemUtils.wakeupForFutureCall(ctx, "didChangeAtividadePDA");
 
-                Audit = Atividade_Pda.GetFromServer(ctx, CD_EMPRESA, CD_ATIVIDADE, 2);
+                fetchedAudit = Atividade_Pda.GetFromServer(ctx, CD_EMPRESA, CD_ATIVIDADE, 2);
 
                 // The server copy is saved locally before the actions are listed; a non-zero
-                // status code aborts the task before acao_List is read again.
-                StatusCode code = Atividade_Pda.SetAtividade(ctx,Audit,2);
+                // status code aborts the task before the actions are read again.
+                StatusCode code = Atividade_Pda.SetAtividade(ctx,fetchedAudit,2);
                 if(code.CODE != 0){
                     throw new AppException(code.CODE, code.MESSAGE);
                 }
 
                 // The actions come from the local store, read after the server copy was saved.
-                acao_List = Atividade_Acao.GetList(ctx, CD_EMPRESA, CD_ATIVIDADE, "0");
+                fetchedList = Atividade_Acao.GetList(ctx, CD_EMPRESA, CD_ATIVIDADE, "0");
 
                 return "0";
             } catch (Exception e){
@@ -398,7 +447,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            loadData();
+            if ("0".equals(result)) {
+                applyLoaded(fetchedAudit, fetchedList, false);
+            } else {
+                // Nothing is applied: the list on screen stays as it was, and only the
+                // indicators are stopped.
+                loading_spinner.setVisibility(View.GONE);
+                swipLayout.setRefreshing(false);
+                Toast.makeText(ctx, "Não foi possível atualizar o plano.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -514,8 +571,7 @@
 
         // Any returning result, whatever its codes, reloads the plan and actions from local
         // storage.
-        TASK = new LoadDataAsyncTask();
-        TASK.execute();
+        startLocalLoad(false);
     }
 
     private void loadAcaoSelected(String cd_empresa, String cd_atividade, String uid_acao, String scope) {
@@ -551,21 +607,9 @@
             if (intent != null) {
                 try {
 
-                    // Copying, clearing and refilling leaves the list with the same content; it is
-                    // replaced by the fresh read on the next step anyway.
-                    ArrayList<Atividade_Acao> items = new ArrayList<>();
-                    items.addAll(acao_List);
-                    acao_List.clear();
-                    acao_List.addAll(items);
-
-                    acao_List = Atividade_Acao.GetList(ctx, CD_EMPRESA, CD_ATIVIDADE, "0");
-
-                    //Salva o estado atual da lista
-                    recyclerViewState = listView.getLayoutManager().onSaveInstanceState();
-                    loadData();
-                    adapter.notifyDataSetChanged();
-                    //Restaura o estado salvo
-                    listView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                    // The read runs on a background task like every other load, and the scroll
+                    // position is kept when the rebuilt list is applied.
+                    startLocalLoad(true);
 
                 } catch (Exception e) { }
             }
